The two-part leg model for this armour never moves. Its animation hook ignores everything it is given, so Right and Left stay frozen in their built pose while the wearer walks or runs, and the armour looks stiff next to the body underneath. The parts should swing forward and back like walking legs, one opposite the other, and the swing should grow with movement speed. A wearer who stands still should look exactly as today. The layer name, part names and drawing order must not change, because the registration and the armour item depend on them.

Today m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame and reads none of them. The comment above it says as much: the pose never changes between frames. So Right and Left are drawn each time with the rotation they were built with. The drawing method passes the same pose stack, light, overlay and colour to Right and then to Left, and nothing in between moves either part. That is the whole cause. The model has the two parts the walk needs, but nothing drives them.

The armour item hands this model to ArmorModels, mapping Right to right_leg and Left to left_leg. That armour system may also copy the wearer's leg poses onto these parts. If so, whatever this hook sets is probably overwritten and does no harm. If not, this hook is the only thing that can make the legs walk. Either way, the model should animate itself properly rather than rely on that.

The motion I want is the usual walking gait. Each leg pitches about its hip by the cosine of limbSwing times a stride frequency, scaled by an amplitude and by limbSwingAmount. Left runs half a stride (pi) behind Right. I use 0.6662 for the frequency and 1.4 for the amplitude, so the stride matches ordinary leg animation and the armour does not drift out of step with the legs it covers. I keep these as named private constants next to LAYER_LOCATION, along with the pi offset, so no one has to decode magic numbers inside the hook. They are private, so nothing outside the class can come to depend on them.

The formula sits in one small private static helper that takes limbSwing, limbSwingAmount and a phase and returns the pitch. Both legs call it, one with phase 0 and one with the opposite phase. That keeps the two lines in m_6973_ symmetric and rules out a typo that gives one leg a different stride. The other option the code suggests is to write the cosine out twice inline. That works, but the two copies could drift apart the first time someone tunes the gait. I use Math.cos from the standard library rather than a game maths helper, because the file calls no such helper today.

The pivots already suit this. In createBodyLayer, Right sits at (-1.9, 12, 0) and Left at (1.9, 12, 0), so y = 12 is the hip that each part turns about. Neither pose carries a rotation, so a pitch of 0 is exactly the built pose. I note this next to the existing mirror comment, so anyone who later gives these poses a rotation knows the hook's values would replace it. cube_r1 hangs under Right's definition, so it swings with Right, and its own 1.5621 yaw stays relative to its parent. Left's child-free definition needs nothing new.

The hook also sets yaw and roll on both parts back to zero each frame. The built poses have none. Since ModelPart rotation is plain mutable state, anything that tilts a leg for one frame would otherwise leave it tilted for the next. Setting all three angles every frame makes the result depend only on the current arguments. I read nothing from the entity or from the head values. Pitch for a sitting wearer or a turned head is a separate concern, and the head values belong to parts this model does not have.

Here are some example values. For limbSwing 0 and limbSwingAmount 1, the present code leaves both pitches at their built value of 0. The new hook gives Right cos(0) × 1.4 × 1 = 1.4 and Left cos(pi) × 1.4 × 1 = -1.4, which is a full stride. With limbSwingAmount 0.5 at the same limbSwing, the pitches become 0.7 and -0.7. With limbSwingAmount 0 the pitch is 0 whatever limbSwing is, so a wearer standing still gets the current, unmoving look. That keeps what a stationary render shows today.

Some things stay as they are. LAYER_LOCATION, the public fields Right and Left, the part names looked up in the constructor, the mesh, the 64 by 64 texture size and the Right-then-Left drawing order are unchanged. So the layer registration and the armour item's map of right_leg and left_leg keep compiling and keep getting the same parts. The header comment at the top of the file and the comment on m_6973_ both claim the hook is empty and the pose never changes. Both become false, so I rewrite them to describe the swing and the still pose at rest.

A test should pin down the behaviour at a few points. With limbSwingAmount 0, both pitches are 0 for any limbSwing. At any input, Left's pitch is the negative of Right's, because cos(x + pi) = -cos(x). At limbSwing 0 and limbSwingAmount 1, Right reads 1.4. After a frame in which yaw or roll were set by hand, one call to the hook brings them back to 0.

@@ -3,7 +3,8 @@
  * under its own layer key, model_marpf_2_fff. createBodyLayer builds the mesh, and the constructor
  * then pulls both parts out of the root by name. Drawing passes the caller's pose stack, buffer,
  * light, overlay and colour to Right and then to Left. The hook that receives limb and head values
- * is empty, so the parts keep their built poses.
+ * swings Right and Left about their hips like walking legs, half a stride apart, and leaves them
+ * in their built poses while the wearer stands still.
  */
 package usa.client.model;
 
@@ -24,6 +25,19 @@
 
 public class ModelMARPF2FFF<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("usaarmyarmor", "model_marpf_2_fff"), "main");
+	/**
+	 * Stride frequency per unit of limbSwing, matching ordinary leg animation so the armour keeps
+	 * step with the legs it covers.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Largest pitch in radians at a limbSwingAmount of 1.
+	 */
+	private static final float WALK_AMPLITUDE = 1.4F;
+	/**
+	 * Half a stride, so Left always swings opposite to Right.
+	 */
+	private static final float OPPOSITE_PHASE = (float) Math.PI;
 	public final ModelPart Right;
 	public final ModelPart Left;
 
@@ -41,6 +55,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Right's pose values (-1.9, 12, 0) are the mirror of Left's (1.9, 12, 0) across x = 0.
+		// y = 12 is the hip each leg swings about in m_6973_. Neither pose has a rotation, so a
+		// pitch of 0 there is exactly the built pose.
 		PartDefinition Right = partdefinition.m_171599_("Right", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-1.2F, 2.325F, -2.45F, 2.8F, 4.0F, 0.8F, new CubeDeformation(0.0F))
 				.m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
@@ -62,11 +78,18 @@
 	}
 
 	/**
-	 * Nothing here reads the entity or the motion values, so the pose never changes between
-	 * frames.
+	 * Pitches Right and Left about their hips like walking legs, half a stride apart. Only
+	 * limbSwing and limbSwingAmount are read. Yaw and roll are reset to the built value of 0 each
+	 * frame, and with a limbSwingAmount of 0 both parts are back in their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Right.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.Left.f_104203_ = legSwing(limbSwing, limbSwingAmount, OPPOSITE_PHASE);
+		this.Right.f_104204_ = 0.0F;
+		this.Left.f_104204_ = 0.0F;
+		this.Right.f_104205_ = 0.0F;
+		this.Left.f_104205_ = 0.0F;
 	}
 
 	/**
@@ -78,4 +101,12 @@
 		Right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Pitch of one leg at the given point of the stride. The result is 0 when limbSwingAmount is 0,
+	 * and its size never exceeds WALK_AMPLITUDE times limbSwingAmount.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * WALK_FREQUENCY + phase) * WALK_AMPLITUDE * limbSwingAmount;
+	}
 }
